The list-based hunting movement of the raptor misbehaves in several ways. After a catch, its random scatter heading is overwritten on the next step by the direction to the dead victim, and if it stood exactly on the victim its position becomes NaN. A raptor wandering toward an edge can leave the 0 to 300 field before it turns. A raptor near an edge sometimes turns while it is still heading inward. The field size is fixed at 300. Raptors should stay inside the field and always have a usable heading, and callers should be able to set the field size with setField.

The list-based updatePosition does three jobs. It keeps or picks a target, reports a catch, and moves the raptor along a heading held in minDx and minDy. That heading is either the vector to the current target or a wander vector. When no victim is in range, the wander vector persists between calls. The catch branch scatters the raptor by setting minDx and minDy to rand.nextInt(20)-10 and returning true. It leaves target set, because the caller is expected to remove that victim from the list.

The trouble starts on the call after a catch. target is still non-null, so the else branch runs first. It overwrites minDx and minDy with the vector from the raptor to the victim that was just eaten. Only afterwards does the contains check notice that the victim is gone and clear target. So the scatter heading chosen at the catch is never used. Take a raptor at (100,100) and a victim at (101,100). The catch fires. On the next step minDx becomes 1 and minDy 0, so the raptor creeps toward an empty spot. If the victim sat exactly at (100,100), both are 0. The later Math.sqrt gives 0 and the division makes x and y NaN for the rest of the run. The scatter itself can also draw 0 for both axes, with a chance of one in 400.

I want the stale-target check to come first. If target is non-null and the list no longer contains it, drop it before choosing what to chase. Then a raptor whose victim was caught, by itself or by another raptor, searches the list in the same step. If nothing is within range, it keeps the scatter heading. This also covers a victim removed by another raptor. Today that case costs one step of running toward a phantom. The old check after the branches becomes redundant and goes away. I keep target set at the moment of the catch. A caller probably reads raptor.target to know which victim to remove, and the method's comment says the caller removes it.

The scatter itself moves into a small private helper. It redraws until the vector is non-zero, with the same range of -10 to 9 per axis. With that, every heading the method can hold is non-zero. The constructors start at 1 to 15 on each axis. Each edge rule forces its own axis to be non-zero. A chase vector shorter than the catch radius is caught before any movement. So the division is safe without a special zero guard, and I rewrite the comment that warns about NaN to say why it cannot happen.

The edge handling is the second weakness. It moves first, then compares x against the signed step (minDx / minDistance) * currentVelocity * dt. With a leftward heading that step is negative, so the condition x < step only holds once x is already below zero. Take a raptor at x = 0.1 heading straight left at velocity 20 with dt 0.05. The step is -1, and x becomes -0.9. Since -0.9 is not less than -1, nothing happens. The next step takes it to -1.9, and only then does it turn. The upper bound has the mirror problem. Also, a raptor heading right that is still below zero before its move, for example at x = -0.9 with step 1, is sent off on a fresh random heading although it is already moving inward.

The new rule is plain. After the move, if x is at or below 0, put it back on 0 and give it an inward x heading. If x is at or beyond the field width, do the same at the far side. y is handled the same way against the field height. The raptor can never be reported outside the field, and it only turns when it actually touches an edge. In the example above, x = -0.9 is clamped to 0 and minDx becomes 1 to 15, so the next step moves right.

Corners need care. The present code handles x first and then y. The y rule overwrites minDx with 5-rand.nextInt(10), which can undo the inward x heading chosen a moment before. I note whether an x edge was hit. If so, the y rule keeps that x heading and only sets minDy, so a raptor in a corner leaves on a diagonal that points inward on both axes.

I considered keeping the look-ahead idea and comparing x + step against the bounds before moving, so the raptor turns one step early. That still lets a heading change and a step of different length disagree. It also needs the signed-step arithmetic that caused the bug. Clamping after the move is simpler and easy to test.

While hunting, the edge rule can still fire and randomise the heading. That is harmless, because the else branch recomputes the heading toward the target on the next call. Victims are probably kept inside the same field, so a chase does not pull the raptor against an edge for long.

The field size is the third part. The bounds are written as 300 in two places, and the distances 40 and 2 appear as bare numbers. I give the field a width and a height that default to 300. setField(width, height) changes them and rejects non-positive sizes with an IllegalArgumentException. That is the only new public name. Every existing construction keeps the 300 by 300 field without calling anything. I name the hunt radius and the catch radius as constants, 40 and 2, so the search, the range check and the catch test cannot drift apart. I do not make those two settable, because nothing yet needs that.

The sentinel 3000 for minDistance only needs to exceed the hunt radius. With a larger field it would still not cap the search, since only distances up to 40 are counted. Double.POSITIVE_INFINITY does the same job for any size. The distance < minDistance comparison and the catch test behave exactly as before, and the comment is reworded to match.

What stays as it is: the two-argument updatePosition against a single Movable, reset, the constructors and their initial heading, toString, the acceleration, and the return values. The method still returns true exactly when a target in the list is closer than 2. The test that gives a raptor at (100,100) only far victims still gets false and a null target, and the test that expects the nearest victim in range still gets it. With an empty list after a chase, target still ends up null. The raptor moves along its last heading toward where the victim was, rather than recomputing that direction. For a victim that did not move, this is the same direction. A raptor constructed outside the field, if a GUI test does that, would now be snapped onto the edge on its first list-based step. That should be checked, though callers probably place raptors with rand.nextInt(300).

A test should pin down several cases. A raptor that catches a victim at its own position and then gets the list with that victim removed has finite coordinates afterwards. A raptor placed at x = 0.1 heading left never reports x below 0 and then moves right. A raptor in the corner (0,0) leaves with both coordinates growing. After setField(100, 100), a raptor wandering right stops at 100. setField with zero or a negative size throws IllegalArgumentException. A target removed by another raptor is replaced in the same step by a nearer victim in range.

@@ -22,6 +22,16 @@
 
    private Random rand = new Random();
    private double initVelocity = 0.0;
+
+   /** Victims closer than this are hunted. */
+   private final double HUNT_RADIUS = 40;
+
+   /** A hunted victim closer than this is caught. */
+   private final double CATCH_RADIUS = 2;
+
+   /** The raptor wanders inside the field from 0 to fieldWidth and from 0 to fieldHeight. */
+   private double fieldWidth = 300;
+   private double fieldHeight = 300;
 
    /**
       Constructs a raptor at the given position.
@@ -60,16 +70,47 @@
    }
 
    /**
-    * Hunts targets within 40 units and wanders otherwise. It returns true on a catch within 2
-    * units; the caller is expected to remove target.
+      Sets the size of the field the raptor wanders in. The default is 300 by 300.
+      @param width the largest x-coordinate the raptor may reach
+      @param height the largest y-coordinate the raptor may reach
+   */
+   public void setField( double width, double height )
+   {
+      if( width <= 0 || height <= 0 )
+         throw new IllegalArgumentException( "field size must be positive" );
+      fieldWidth = width;
+      fieldHeight = height;
+   }
+
+   /**
+      Picks a random heading with each axis between -10 and 9, never the zero vector.
+   */
+   private void scatter()
+   {
+      do
+      {
+         minDx = rand.nextInt(20)-10;
+         minDy = rand.nextInt(20)-10;
+      }
+      while( minDx == 0 && minDy == 0 );
+   }
+
+   /**
+    * Hunts targets within 40 units and wanders inside the field otherwise. It returns true on a
+    * catch within 2 units; the caller is expected to remove target.
     */
    public boolean updatePosition( double dt, ArrayList<Victim> targets )
    {
       double dx = 0, dy = 0;
       double distance = 0;
-      // This 3000 stays the distance when no victim is in range, so no catch is reported and the
-      // wander heading is kept.
-      double minDistance=3000;
+      // This stays infinite when no victim is in range, so no catch is reported and the wander
+      // heading is kept.
+      double minDistance=Double.POSITIVE_INFINITY;
+
+      // Drops a target that is no longer in the list, for example one another raptor has already
+      // removed or one this raptor caught on the previous step, so a new one is looked for at once.
+      if(target!=null && !targets.contains(target))
+    	  target=null;
 
       if(target==null)
       {
@@ -80,7 +121,7 @@
     		  dy = targets.get(i).getY() - getY();
     		  distance = Math.sqrt( dx*dx + dy*dy );
   
-    		  if(distance<minDistance && distance<=40)
+    		  if(distance<minDistance && distance<=HUNT_RADIUS)
     		  {
     			  minDx = dx;
     			  minDy = dy;
@@ -94,49 +135,55 @@
   		  minDx = target.getX() - getX();
   		  minDy = target.getY() - getY();
   		  minDistance = Math.sqrt( minDx*minDx + minDy*minDy );
-  		  if(minDistance>40) target=null;
+  		  if(minDistance>HUNT_RADIUS) target=null;
       }
       
-      // Drops a target that is no longer in the list, for example one another raptor has already
-      // removed.
-      if(!targets.contains(target))
-    	  target=null;
   
       // if the dinosaur gets close enough, the target is caught.
-      if( minDistance < 2 && target!=null )
-      {
-    	  minDx = rand.nextInt(20)-10;
-    	  minDy = rand.nextInt(20)-10;
+      if( minDistance < CATCH_RADIUS && target!=null )
+      {
+    	  scatter();
     	 return true;
       }
 
       currentVelocity = Math.min( currentVelocity + ACCELERATION*dt, v );
       // The distance is recomputed from the heading, which may be a wander vector rather than a
-      // real distance. A zero vector gives NaN.
+      // real distance. The heading is never zero here: the constructors, the edges and scatter()
+      // pick non-zero ones, and a victim closer than CATCH_RADIUS is caught before this point.
       minDistance = Math.sqrt(minDx*minDx+minDy*minDy);
       x += ( minDx / minDistance ) * currentVelocity * dt;
       y += ( minDy / minDistance ) * currentVelocity * dt;
 
-      // Near an edge of the 0 to 300 field, the heading is randomised back inward.
-      if(x<( minDx / minDistance) * currentVelocity * dt) 
-      {
+      // A raptor that reaches or crosses an edge of the field is put back on the edge and its
+      // heading is randomised back inward. In a corner both axes point inward.
+      boolean atSide = false;
+      if( x <= 0 )
+      {
+    	  x = 0;
     	  minDx = rand.nextInt(15) + 1;
     	  minDy = 5-rand.nextInt(10);
-      }
-      if(x>300 - ( minDx / minDistance) * currentVelocity * dt)
-      {
+    	  atSide = true;
+      }
+      else if( x >= fieldWidth )
+      {
+    	  x = fieldWidth;
     	  minDx = -1*rand.nextInt(15) - 1;
     	  minDy = 5-rand.nextInt(10);
-      }
-      if(y<( minDy / minDistance) * currentVelocity * dt) 
-      {
+    	  atSide = true;
+      }
+      if( y <= 0 )
+      {
+    	  y = 0;
     	  minDy = rand.nextInt(15) + 1;
-    	  minDx = 5-rand.nextInt(10);
-      }
-      if(y>300 - ( minDy / minDistance) * currentVelocity * dt) 
-      {
+    	  if( !atSide )
+    		  minDx = 5-rand.nextInt(10);
+      }
+      else if( y >= fieldHeight )
+      {
+    	  y = fieldHeight;
     	  minDy = -1*rand.nextInt(15) - 1;
-    	  minDx = 5-rand.nextInt(10);
+    	  if( !atSide )
+    		  minDx = 5-rand.nextInt(10);
       }
       return false;
    }
